The editor tests check the text the field ends up with, but almost never where the caret ends up. Nothing checks what backspace does on an empty field or with the caret at the very start. Nothing checks that letters and pasted text go in at a caret moved by a tap, or what a cut leaves on the clipboard. Nothing checks that the native text box starts from text the field already holds. These are the everyday edits a user makes, and a regression in caret handling would go unnoticed. The suite should cover them.

The test class drives the inline editor the way the program does. `open()` opens the address editor empty and waits for the touch keyboard. `tap` presses a key of the built-in layout. Typing is done by handing `onKey` a key event that carries a string, and backspace is `onKey(-8, 0, null, true)`, all on the event thread. Almost every assertion is on `e.getText()`. The caret is checked in one place only: `aTapInTheTextMovesTheCaretAndATapOnASuggestionPicksIt` asserts `getCaret()` is 0 after a tap at the left end of the text.

That leaves the caret behaviour largely unpinned. The keyboard test types "qwe" and backspaces twice down to "q", but it never checks that the caret follows the text. A fault that inserted correctly but left the caret behind would only show on the next insertion somewhere else, and no test does that.

The edges of backspace are also untested. On an empty field, a backspace must not throw or wrap. With the caret at 0 and text after it, backspace must leave the text alone. The existing tap test shows that typing "x" at caret 0 puts it first, and then sends a backspace without checking the text it leaves. It stops before asking what a second backspace does.

The clipboard test checks the clipboard after copy ("abc"). After cut it only checks that the text is empty. Cut's other half, that the cut text landed on the clipboard, is assumed rather than checked: the paste afterwards would still give "abcabc" from the earlier copy even if cut put nothing there. So the cut assertion is currently hollow. Paste is only ever tried at the end of the text.

The native text box test starts from an empty box that the editor then fills. It never shows that text the field held before the box opened reaches the box.

My plan is to add cases rather than change the editor, since this is the test side. I first add two small helpers, `type(e, text)` and `backspace(e)`. Each wraps the `Emulator.onEventThread(() -> e.onKey(...))` call the file already makes in exactly those forms, so the new cases read as edits rather than key plumbing. I also lift the reflective OK press of the native box into a `pressOk(box)` helper, because two tests now need it. The existing native test uses the helper with the same three statements inside, so its check is unchanged.

In the keyboard test I add caret assertions next to the existing text ones: 3 after "qwe", and 1 after the two deletions leave "q". The existing keyboard backspace of `onKey(-8, ...)` becomes `backspace(e)`, which sends the very same call. Every existing assertion stays.

A new case, `backspaceOnAnEmptyFieldLeavesItEmpty`, opens the empty field and presses the backspace key of the touch keyboard. It then sends a key backspace and expects "" with the caret at 0 both times. Afterwards it taps the first key and expects "q" with the caret at 1, so the field still works after being backspaced while empty. `open()` calls `clearText()`, so the starting text is known to be empty.

Another case, `lettersAndBackspaceWorkAtTheCaretAfterATap`, types "abc" and expects the caret at 3. It taps at `w.x + 2, w.y + 12`, the same point the existing tap test uses for the left end, and expects caret 0. A backspace there must leave "abc" with the caret still 0. Typing "xy" must give "xyabc" with caret 2, and one backspace must give "xabc" with caret 1.

Worked through: under correct behaviour the sequence is "abc"/3, tap → 0, backspace → "abc"/0, "xy" → "xyabc"/2, backspace → "xabc"/1. An editor that appended at the end regardless of the caret would give "abcxy" at the third step and fail there. One that deleted after the caret at position 0 would give "bc" at the second step.

I chose "abc" rather than a file address on purpose. The existing tap test types an address prefix so that suggestions appear. Here I want no suggestion list under the text that a tap could land on, and no history entry starts with "abc".

In the clipboard test I add `assertEquals("abc", InputBox.clipboardText)` right after the cut, so cut is checked on both sides. After it I add `pasteGoesInAtTheCaret`. It sets the clipboard to "xyz" itself, so it does not depend on an earlier copy. It types "abc", taps the left end, and pastes with command 53380. The expected result is "xyzabc" with the caret at 3, just after the pasted text, and the clipboard still "xyz", since pasting must not consume it. It saves and restores `InputBox.clipboardText` in a finally block, as the existing clipboard test does, so other tests see the clipboard they expect.

For the native box I add `theNativeTextBoxStartsFromTheFieldsText`. It builds an `InputBox` with "start" already in it, deferred as in the existing native test, and opens the editor on it without clearing. The editor must show "start". After the same `onKey(-5, 0, null, false)` the existing test uses, the box must hold "start". That checks the hand-over of text the user did not type in this session. Setting "restart" and pressing OK must reopen the inline editor with "restart".

Several new checks assume the editor's conventional caret rules: insertion and paste leave the caret after the inserted text, and backspace removes the character before it. The existing tap test already rests on the first rule, since "x" typed at 0 and then backspaced restores the original text. The rest are what any user of the field would expect. Nothing existing is dropped or loosened. The `@After` method already closes every window and the editor, so the new cases start from the same clean state as the others.

@@ -60,6 +60,16 @@
         });
     }
 
+    /** Types text at the editor's caret, as one key event carrying it. */
+    private static void type(TextEditor e, String text) throws Exception {
+        Emulator.onEventThread(() -> e.onKey(0, 0, text, true));
+    }
+
+    /** Presses backspace once in the editor. */
+    private static void backspace(TextEditor e) throws Exception {
+        Emulator.onEventThread(() -> e.onKey(-8, 0, null, true));
+    }
+
     @Test
     public void tapsOnTheTouchKeyboardTypeAndBackspaceDeletes() throws Exception {
         TextEditor e = open();
@@ -67,10 +77,12 @@
         tap(e, 0, 1);
         tap(e, 0, 2);
         assertEquals("qwe", e.getText());
+        assertEquals(3, e.getCaret());
         tap(e, 2, -1);
         assertEquals("qw", e.getText());
-        Emulator.onEventThread(() -> e.onKey(-8, 0, null, true));
+        backspace(e);
         assertEquals("q", e.getText());
+        assertEquals(1, e.getCaret());
     }
 
     @Test
@@ -80,6 +92,21 @@
         tap(e, 1, 0);
         tap(e, 1, 0);
         assertEquals("Aa", e.getText());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        TextEditor e = open();
+        tap(e, 2, -1);
+        assertEquals("", e.getText());
+        assertEquals(0, e.getCaret());
+        backspace(e);
+        assertEquals("", e.getText());
+        assertEquals(0, e.getCaret());
+        // the field still takes letters afterwards
+        tap(e, 0, 0);
+        assertEquals("q", e.getText());
+        assertEquals(1, e.getCaret());
     }
 
     @Test
@@ -215,6 +242,27 @@
     }
 
     @Test
+    public void lettersAndBackspaceWorkAtTheCaretAfterATap() throws Exception {
+        TextEditor e = open();
+        type(e, "abc");
+        assertEquals(3, e.getCaret());
+        BrowserWindow w = e.screenItem;
+        // at the left end of the text
+        tapAt(w.x + 2, w.y + 12);
+        assertEquals(0, e.getCaret());
+        // nothing stands before the caret: backspace leaves the text
+        backspace(e);
+        assertEquals("abc", e.getText());
+        assertEquals(0, e.getCaret());
+        type(e, "xy");
+        assertEquals("xyabc", e.getText());
+        assertEquals(2, e.getCaret());
+        backspace(e);
+        assertEquals("xabc", e.getText());
+        assertEquals(1, e.getCaret());
+    }
+
+    @Test
     public void aTapOnTheScrollBarColumnOfTextThatFitsIsNoScroll() throws Exception {
         InputBox box = new InputBox("t", "one line", 256, TextField.ANY, 9);
         box.multiLine = true;
@@ -259,9 +307,30 @@
             Browser.instance.handleCommand(53379, null);
             Browser.instance.handleCommand(53378, null);
             assertEquals("", e.getText());
+            assertEquals("abc", InputBox.clipboardText);
             Browser.instance.handleCommand(53380, null);
             Browser.instance.handleCommand(53380, null);
             assertEquals("abcabc", e.getText());
+        } finally {
+            InputBox.clipboardText = saved;
+        }
+    }
+
+    @Test
+    public void pasteGoesInAtTheCaret() throws Exception {
+        String saved = InputBox.clipboardText;
+        try {
+            InputBox.clipboardText = "xyz";
+            TextEditor e = open();
+            type(e, "abc");
+            BrowserWindow w = e.screenItem;
+            tapAt(w.x + 2, w.y + 12);
+            assertEquals(0, e.getCaret());
+            Browser.instance.handleCommand(53380, null);
+            assertEquals("xyzabc", e.getText());
+            assertEquals(3, e.getCaret());
+            // pasting leaves the clipboard as it was
+            assertEquals("xyz", InputBox.clipboardText);
         } finally {
             InputBox.clipboardText = saved;
         }
@@ -278,10 +347,30 @@
         // the editor handed its text to the box, which the program shows
         assertEquals("draft", box.getString());
         box.setString("draft two");
+        pressOk(box);
+        // OK reopens the inline editor with the box's text
+        assertEquals("draft two", Browser.instance.editor.getText());
+    }
+
+    @Test
+    public void theNativeTextBoxStartsFromTheFieldsText() throws Exception {
+        InputBox box = new InputBox("t", "start", 256, TextField.ANY, 9);
+        box.deferred = true;
+        TextEditor e = Browser.instance.openEditor(box, 64);
+        assertEquals("start", e.getText());
+        Emulator.onEventThread(() -> e.onKey(-5, 0, null, false));
+        // the text the field held, not only what was typed, reaches the box
+        assertEquals("start", box.getString());
+        box.setString("restart");
+        pressOk(box);
+        assertNotNull(Browser.instance.editor);
+        assertEquals("restart", Browser.instance.editor.getText());
+    }
+
+    /** Presses the native text box's OK, as its user would. */
+    private static void pressOk(InputBox box) throws Exception {
         java.lang.reflect.Field ok = InputBox.class.getDeclaredField("OK");
         ok.setAccessible(true);
         box.commandAction((javax.microedition.lcdui.Command) ok.get(null), box);
-        // OK reopens the inline editor with the box's text
-        assertEquals("draft two", Browser.instance.editor.getText());
     }
 }
